The zone play-state model passes the device's numbers through without making sense of them together. Position can lie outside its min and max, or the range can be missing or inverted. A queue index reads 0 both for the first item and for "no queue", and shuffle state is a free string that callers compare by hand. Each consumer has to repeat these checks and can easily get them wrong.

The model should answer these questions itself, consistently: a safe position and progress, whether a next or previous queue item exists, whether a queue exists at all, and whether shuffle is on. The raw values must stay untouched.

Right now the class is a pure Gson carrier. Every field has a plain getter and setter, and the header comment says so directly: nothing links the fields. position is never compared with positionMin and positionMax. queueIndex is never compared with queueLength. The modeRepeat field comment adds that modeShuffle is a free string. The comments on the queue and position fields repeat this. For a data holder that is honest, but every consumer then has to interpret these fields itself.

The weak spot is how the fields relate to each other. The device sends position, position_min and position_max as three separate ints. If a key is missing, the int stays 0. So a live source, or a snapshot without timing, shows up as min 0 and max 0, and nothing stops position from sitting above max or below min. A progress bar that divides by positionMax - positionMin, or shows positionMax - position as remaining time, will either divide by zero or show negative remaining time. The queue has the same problem in another form: an absent queue_index and queue_length give 0 and 0, which looks exactly like "first of an empty queue".

As far as I know the program, callers already work around this in scattered places. The queue controller filters on queueLength > 0 before it uses queueId and queueIndex, and a mapper decides shuffle by comparing modeShuffle to "all". The playback controller feeds the raw position straight into its elapsed-time stream. These are exactly the interpretations that belong next to the data.

I want to keep the raw accessors exactly as they are. getPosition, getQueueIndex, getModeShuffle and the rest keep returning what the device sent, so every existing caller compiles and gets the same values. I will also leave the fields, their initializers and toString alone. Gson serialises and deserialises through fields, not methods, so new read-only methods do not change the JSON the class accepts or produces. Any format the device or saved data relies on stays the same.

An alternative the code itself suggests is to make the setters clamp, or to normalise the fields after deserialisation. I am rejecting it. Gson does not call setters, so clamping there would only affect hand-built instances, and the two paths would disagree. Rewriting the stored values would also hide what the device actually reported, and the debug log that prints toString would stop showing the real numbers. Derived, read-only helpers keep the raw truth and add a safe reading next to it.

For position, the basic question is whether the range is usable at all. hasPositionRange returns true only when positionMax is strictly above positionMin. Equal values, including the 0 and 0 of missing keys, count as no usable range. An inverted pair counts the same way. On top of that, getClampedPosition keeps position inside positionMin to positionMax. Without a usable range it returns position unchanged, because there is nothing sensible to clamp against and inventing a bound would be worse. getPositionSpan gives positionMax minus positionMin. getRemainingPosition gives positionMax minus the clamped position. getPositionFraction gives the clamped offset from positionMin divided by the span. All three return 0 when there is no usable range, so no caller can divide by zero through them.

For the span, remaining value and fraction I do the arithmetic in long and return long and double. An int subtraction of a large positive max and a negative min could overflow. The fields are ints from JSON, so I cannot rule such values out, and widening costs nothing. The clamped position itself always lies between two ints, so it stays an int.

A concrete example. Take position 250, positionMin 0, positionMax 200, which can happen when a track runs slightly over its reported length. Today getPosition returns 250, and a caller computing remaining time gets -50. With the new helpers, getPosition still returns 250. getClampedPosition returns 200, getRemainingPosition 0, getPositionSpan 200, and getPositionFraction 1.0. For an ordinary mid-track case, position 50 with the same range gives clamped 50, remaining 150, and fraction 0.25.

A second example is a snapshot with none of the position keys. All three fields are 0. Today nothing distinguishes this from a track of length zero at its start. With the helpers, hasPositionRange is false, getClampedPosition returns 0 (position as received), and span, remaining and fraction are all 0. A caller can check hasPositionRange and show "live" or hide the bar instead of drawing a zero-length track.

For the queue, hasQueuePosition is true only when queueLength is above 0 and queueIndex lies from 0 up to queueLength - 1. That separates "first item of a real queue" (index 0, length 3) from "no queue information" (index 0, length 0), and it also rejects a stale index beyond the end. hasNextInQueue requires a valid position and queueIndex < queueLength - 1. hasPreviousInQueue requires a valid position and queueIndex > 0. With index 2 and length 3, next is false and previous is true. With index 0 and length 0, all three are false.

I deliberately leave modeRepeat out of next and previous. The only value I can rely on is OFF, and whether a non-OFF repeat mode wraps the queue or repeats a single track is a matter of device behaviour that this model should not guess. The method comment says repeat is not considered, so a caller that wants wrap-around can combine the result with getModeRepeat itself. modeRepeat can also become null through an explicit JSON null, which is one more reason not to mix it in here.

hasQueue answers the separate question of whether the snapshot names a queue that holds items: queueId is non-null and queueLength is above 0. queueId is the one boxed field, so its null already means absent, and pairing it with the length check matches what the queue logic needs before it asks for queue contents. isShuffleOn returns true only for "all", the value the rest of the program already treats as shuffle on. Because it uses "all".equals(modeShuffle), the empty default and a null from an explicit JSON null both read as off without throwing.

The comments that describe the class as logic-free become false, so they change with it. The header now says the raw getters return values as received, while read-only helpers interpret position against its range, the queue index against the length, queueId together with the length, and modeShuffle as a switch, and never write back. The queueIndex comment points to hasQueuePosition as the way out of the 0 ambiguity. The position comment no longer claims that nothing checks the order, and names getClampedPosition and its siblings instead. The statements about missing keys keeping initializers are still true and stay.

Tests should pin down the boundaries exactly. For position: positionMax equal to positionMin gives no range. A position below min clamps to min with fraction 0.0, a position above max clamps to max with remaining 0, and position exactly at max gives fraction 1.0. A negative min with a large max must not overflow the span. For the queue: index equal to queueLength is not a valid position, a negative index is rejected, and a single-item queue (index 0, length 1) has neither next nor previous. For shuffle: "all" is on, while "", null and any other string are off. For hasQueue: a null queueId with a positive length is false. A last check should confirm that every raw getter still returns the unclamped input.

@@ -1,10 +1,12 @@
 /*
  * Holds one zone play-state snapshot that Gson fills from the JSON keys given in each
- * @SerializedName, with plain getters and setters and no logic. Nothing links the fields: position
- * is not checked against positionMin and positionMax, and queueIndex is not checked against
- * queueLength. When a key is missing, Gson keeps each field's initializer. So action and
- * modeShuffle stay empty strings, modeRepeat stays OFF, ints and the boolean stay 0 or false, and
- * state, queueId and metadata stay null.
+ * @SerializedName. The plain getters and setters return the raw values exactly as received and
+ * never adjust them. Alongside them, read-only helpers interpret the related fields together:
+ * position against positionMin and positionMax, queueIndex against queueLength, queueId together
+ * with queueLength, and modeShuffle as an on or off switch. The helpers never write back to the
+ * fields. When a key is missing, Gson keeps each field's initializer. So action and modeShuffle
+ * stay empty strings, modeRepeat stays OFF, ints and the boolean stay 0 or false, and state,
+ * queueId and metadata stay null.
  */
 package com.miretro.streammagic.smoip.model;
 
@@ -35,15 +37,17 @@
     private Long queueId;
     /**
      * queueIndex and queueLength read 0 when absent, which looks the same as a first item or an
-     * empty queue.
+     * empty queue. The raw getters keep that ambiguity; hasQueuePosition() only accepts an index
+     * that falls inside a non-empty queue.
      */
     @SerializedName("queue_index")
     private int queueIndex;
     @SerializedName("queue_length")
     private int queueLength;
     /**
-     * position and its min and max arrive as separate ints, and the class neither clamps position
-     * nor checks their order.
+     * position and its min and max arrive as separate ints. getPosition() returns position as
+     * received; getClampedPosition() and the other position helpers check the order of the range
+     * and keep position inside it.
      */
     @SerializedName("position")
     private int position;
@@ -112,6 +116,29 @@
         this.queueLength = queueLength;
     }
 
+    /**
+     * Returns true when queueIndex points at an item of a non-empty queue, that is when
+     * queueLength is above 0 and queueIndex lies from 0 up to queueLength - 1.
+     */
+    public boolean hasQueuePosition() {
+        return queueLength > 0 && queueIndex >= 0 && queueIndex < queueLength;
+    }
+
+    /**
+     * Returns true when a valid queue position has at least one item after it. Repeat mode is not
+     * taken into account.
+     */
+    public boolean hasNextInQueue() {
+        return hasQueuePosition() && queueIndex < queueLength - 1;
+    }
+
+    /**
+     * Returns true when a valid queue position has at least one item before it.
+     */
+    public boolean hasPreviousInQueue() {
+        return hasQueuePosition() && queueIndex > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -136,6 +163,56 @@
         this.positionMin = positionMin;
     }
 
+    /**
+     * Returns true when positionMax lies above positionMin. Both read 0 when absent, and an equal
+     * or inverted pair gives no usable range, so the track length counts as unknown.
+     */
+    public boolean hasPositionRange() {
+        return positionMax > positionMin;
+    }
+
+    /**
+     * Returns position kept inside positionMin to positionMax. Without a usable range there is
+     * nothing to clamp against, so position comes back as received.
+     */
+    public int getClampedPosition() {
+        if (!hasPositionRange()) {
+            return position;
+        }
+        return Math.min(Math.max(position, positionMin), positionMax);
+    }
+
+    /**
+     * Returns positionMax minus positionMin, or 0 without a usable range.
+     */
+    public long getPositionSpan() {
+        if (!hasPositionRange()) {
+            return 0L;
+        }
+        return (long) positionMax - positionMin;
+    }
+
+    /**
+     * Returns how far the clamped position lies from positionMax, or 0 without a usable range.
+     */
+    public long getRemainingPosition() {
+        if (!hasPositionRange()) {
+            return 0L;
+        }
+        return (long) positionMax - getClampedPosition();
+    }
+
+    /**
+     * Returns the clamped position as a share of the range, from 0.0 at positionMin to 1.0 at
+     * positionMax, or 0.0 without a usable range.
+     */
+    public double getPositionFraction() {
+        if (!hasPositionRange()) {
+            return 0.0;
+        }
+        return ((long) getClampedPosition() - positionMin) / (double) getPositionSpan();
+    }
+
     public ModeRepeat getModeRepeat() {
         return modeRepeat;
     }
@@ -152,6 +229,14 @@
         this.modeShuffle = modeShuffle;
     }
 
+    /**
+     * Returns true when modeShuffle is "all". Any other value, the empty default or a null written
+     * by an explicit JSON null reads as shuffle off.
+     */
+    public boolean isShuffleOn() {
+        return "all".equals(modeShuffle);
+    }
+
     public int getSkipTrack() {
         return skipTrack;
     }
@@ -190,6 +275,14 @@
 
     public void setQueueId(Long queueId) {
         this.queueId = queueId;
+    }
+
+    /**
+     * Returns true when the snapshot names a queue that holds items: queueId is present and
+     * queueLength is above 0. An absent queue_id stays null, so a queue length alone is not enough.
+     */
+    public boolean hasQueue() {
+        return queueId != null && queueLength > 0;
     }
 
     @Override
